Every tip shown on a small blackboard lands at the same top-right spot of the root view. When a second tip comes up while an earlier one is still there, the two are drawn on top of each other. If the earlier text is wider, its edge shows out from behind the new one and neither reads cleanly. The only way to clear tips is to keep every returned view and remove it by hand.

Callers should be able to ask for a new tip to replace any tip already shown. They should also be able to clear all tips from a root in one call. Existing calls must keep behaving as they do now.

Today showTips builds a LinearLayout holding one TextView and gives it RelativeLayout parameters: wrap content, aligned to the parent's right and top, 42dp down, with a 12dp right margin. It then adds the layout to uiRoot. Every tip gets exactly those parameters, so every tip sits in the same corner. Nothing checks whether a tip is already on screen. The new view is simply added as the last child and drawn over whatever came before.

Take two calls in a row, showTips(root, "a long first message", 3) and then showTips(root, "short", 0). Both layouts align to the same right edge. The second one is narrower, so the left part of the first stays visible beside it for up to three seconds. Once the first timer removes it, the second stays until someone removes it. A caller that wants the first tip gone has to keep the returned view and call removeView itself. SmallBlackboardWindow already calls showTips from more than one path, one with a fixed tip and one with a caller-supplied duration, so overlap between them is plausible.

I want two things. A caller can ask, when showing a tip, that earlier tips be cleared first. A caller can also clear all tips from a root at any time without holding references to them. Both need a way to pick out tip views among uiRoot's other children. Those children include the full-size overlay that showDialog adds, and whatever the window itself lays out.

The content TextView already carries the id lp_sbb_tip_content_tv. I could search for that id, but it sits on the inner TextView, not on the layout that is the direct child of uiRoot. Finding it would mean walking up again, and the id could also turn up inside other content. A plain string tag set on the outer LinearLayout is simpler. Testing a direct child is then one equals call. I keep the tag in a private constant, TIP_TAG, so nothing outside the class depends on its value.

The clearing helper, removeTips, takes a View like the other entry points. It returns 0 if the view is not a ViewGroup, matching the way showDialog refuses non-ViewGroup roots. It walks the children from the last index down to 0 and calls removeViewAt for each one whose tag matches. Going backwards keeps the indices still to be visited valid while children are removed. It returns the number removed, which is handy for callers and for tests.

For showing, I add a four-argument showTips with a boolean replaceExisting. The current three-argument version becomes a thin delegate passing false. The two-argument version already delegates to the three-argument one with 0, so it passes through unchanged. Every existing call therefore compiles and keeps stacking as before, which respects the rule not to change what callers get today. I considered making replacement the default. That would quietly change how SmallBlackboardWindow's two tip paths interact, and that is a behavioural change nobody has asked for.

The order inside the four-argument method matters. removeTips has to run before the new layout is added, or the new tip would be removed along with the old ones. So I set the tag when the layout is created and call removeTips just before addView. A tag on a view that is not attached yet cannot match anything, but the ordering makes that explicit. The javadoc that says uiRoot must be a ViewGroup stays on the method that actually casts, and it gains a sentence on replaceExisting. The delegate gets its own short comment saying it keeps earlier tips.

There is one edge case around the timed removal. Suppose a tip with a positive count is replaced early, or cleared by removeTips. Its posted runnable still fires later and calls removeView with a view that is no longer a child. ViewGroup treats that as a no-op, so nothing else in the root is touched and no guard is needed. The comment above postDelayed currently says a tip without a count stays until the caller removes the returned view. That is no longer the whole story, so I reword it to mention removal by a later replacing tip or by removeTips.

Returning to the earlier pair, suppose the second call becomes showTips(root, "short", 0, true). The first layout is removed before the second is added, so only "short" is visible. The first tip's three-second timer later finds nothing to remove. With the three-argument form, the result stays exactly what it is today: two stacked layouts.

A test should show that two tips added with replaceExisting false leave two tagged children under a RelativeLayout root. It should show that a third tip added with true leaves exactly one. It should show that removeTips on a root holding a showDialog overlay and one tip returns 1 and leaves the overlay in place. It should also show that removeTips on a plain View returns 0.

@@ -27,6 +27,12 @@
 import androidx.core.content.ContextCompat;
 
 public class SmallBlackboardDialogUtil {
+
+    /**
+     * Tag set on every tip view built by showTips, so that tips can be found again among the
+     * other children of the root.
+     */
+    private static final String TIP_TAG = "sbb_tip";
 
     /**
      * The walk starts at the clicked button, so for a dialog added by showDialog it climbs past
@@ -86,6 +92,25 @@
         return showTips(uiRoot, tip, 0);
     }
 
+    /**
+     * Removes every tip that showTips has put directly into uiRoot and returns how many went.
+     * Other children, including dialogs, are left alone.
+     */
+    public static int removeTips(View uiRoot) {
+        if (!(uiRoot instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup root = (ViewGroup) uiRoot;
+        int removed = 0;
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            if (TIP_TAG.equals(root.getChildAt(i).getTag())) {
+                root.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void showDialog(View uiRoot, String content, View.OnClickListener onConfirmClickListener, View.OnClickListener onCancelClickListener) {
         // Only a ViewGroup can host the overlay, so any other root makes the call do nothing.
         if (!(uiRoot instanceof ViewGroup)) {
@@ -110,9 +135,17 @@
     }
 
     /**
-     * uiRoot must be a ViewGroup, because it is cast below without a check.
+     * Keeps any tips already shown, so a new tip is drawn on top of them at the same corner.
      */
     public static View showTips(View uiRoot, String content, int timeSeconds) {
+        return showTips(uiRoot, content, timeSeconds, false);
+    }
+
+    /**
+     * uiRoot must be a ViewGroup, because it is cast below without a check. With replaceExisting
+     * set, tips shown earlier in uiRoot are removed first, so only the new one stays visible.
+     */
+    public static View showTips(View uiRoot, String content, int timeSeconds, boolean replaceExisting) {
 
 
 
@@ -126,6 +159,7 @@
 
 
         LinearLayout rlRoot = new LinearLayout(uiRoot.getContext());
+        rlRoot.setTag(TIP_TAG);
         rlRoot.setBackground(bg);
         rlRoot.setGravity(Gravity.CENTER);
         TextView content_tv = new TextView(uiRoot.getContext());
@@ -147,10 +181,16 @@
         lp.topMargin = DisplayUtils.dip2px(uiRoot.getContext(), 42);
         lp.rightMargin = rightLeftPadding;
 
+        // Earlier tips go before the new one is added, so the new tip is never caught by this.
+        if (replaceExisting) {
+            removeTips(uiRoot);
+        }
         ((ViewGroup) uiRoot).addView(rlRoot, lp);
 
         // With a positive count the tip removes itself after that many seconds; for example, 3
-        // gives a 3000 ms delay. Otherwise it stays until the caller removes the returned view.
+        // gives a 3000 ms delay. Otherwise it stays until the caller removes the returned view,
+        // calls removeTips, or shows another tip that replaces it. If the tip is already gone
+        // when the delay ends, removing it again does nothing.
         if (timeSeconds > 0) {
             uiRoot.postDelayed(() -> ((ViewGroup) uiRoot).removeView(rlRoot), timeSeconds * 1000);
         }
